The GIF drawable leans on the bare number -1 for two unrelated things. It is the handler message that asks for a redraw, and it is also the "nothing yet" value of a segment's current and shown frame.

The handler's callback is also an inline lambda in a field initializer. It decides what a message means by comparing against -1, and it passes the raw message code to the loop listeners as a loop number. Anyone reading the class has to work out that protocol from the literal.

The message protocol and the "no frame" state should be named and documented where they live. Behaviour, including the codes the playback thread already sends, must stay exactly as it is.

The drawable talks to the UI thread through a Handler built on the main looper. Its callback is a lambda written inline in the field initializer. If `message.what` is -1 it calls `invalidateSelf()`. Any other value is taken as a loop number and handed to every `LoopListener` through `onLoopEnd(message.what)`, and the callback always returns true. The class comment repeats this as "message -1" and "message = that loop's number". So the meaning of the code is spread across a comment and a literal.

The same literal shows up a few lines earlier with a different meaning. `Segment.frame` and `Segment.shownFrame` both start at -1, which stands for "the animator has not reached a frame" and "nothing has been rendered for this segment". `applyFraction` skips rendering when `frame == shownFrame` unless forced. The first real frame always differs from -1, so that sentinel is what makes the first update render.

Two -1s meaning two different things in one small class is the awkwardness I want gone. It is a trap for the next edit: someone changing one of them could easily change, or be confused by, the other.

I give each meaning a name where it belongs. The message code becomes a package-private constant `MSG_INVALIDATE` on the drawable, with a comment saying that every other code is the number of a loop that has just ended. The playback task probably sends exactly these codes: a bare -1 for redraws and `getCurrentLoop()` for loop ends. So the constant keeps the value -1, and that task keeps working unchanged. It can switch to the constant later without any coordination.

The segment sentinel becomes `Segment.NO_FRAME`. It lives on `Segment` because it only describes a segment's frame fields, and `from`/`to` live there too. Both fields start from it, and a short comment on each says what it holds.

For the callback, I turn the inline lambda into a private method with the `Handler.Callback` shape, `onMessage(Message)`, and pass `this::onMessage` to the constructor. A method reference to an instance method is legal in an instance field initializer, because `this` is available there. The old lambda already captured `this` implicitly through `invalidateSelf()` and `listeners`. So nothing about initialisation order changes: `listeners` is still declared before `handler`, and the callback only runs later on the main looper.

Inside the method I compare against `MSG_INVALIDATE`. The fan-out to the listeners moves into a small `notifyLoopEnd(int loop)`, so the code reads as "this code is a loop number" rather than forwarding `message.what` blindly. This needs `android.os.Message` imported. The class comment's "(message -1)" becomes a reference to the constant so it does not go stale.

I considered a different message scheme: one fixed `what` for loop ends with the loop number in `arg1`. That would be clearer still, but it would change the protocol the playback task relies on when it calls `sendEmptyMessageAtTime(getCurrentLoop(), nextFrameTime)` and `hasMessages(-1)`. The task asks for the protocol to stay as it is, so I keep the codes and only name them.

I also considered a switch over `message.what`. With one named case and a default, an if/else on the constant reads just as well and stays closer to the file's style. I leave `applyFraction` alone: its comparison of `frame` with `shownFrame` is already clear once the starting value has a name.

The behaviour must be identical. A message with `what` -1 still triggers `invalidateSelf()`. A message with `what` 3 still reaches each listener as `onLoopEnd(3)`, and in `AnimationHost` that becomes a "LoopEnd" event carrying 3. The callback still returns true in both branches.

For a segment, take `playSegment(2, 8, ...)`. Today the new `Segment` has `frame` and `shownFrame` at -1. An update with fraction 0.5 sets `frame` to 2 + round(0.5 × 6) = 5. `applyFraction` sees 5 ≠ -1 and renders frame 5. With the named sentinel the starting values are still -1, because `NO_FRAME` is -1, so the same update renders the same frame. A later update that still lands on 5 is skipped as before.

One edge case keeps the design honest. Loop numbers and the redraw code share a single int space, so a loop numbered -1 would be misread as a redraw. That is no different from today, and the constant's comment makes the shared space explicit.

A test should pin down the dispatch. Sending `MSG_INVALIDATE` must invalidate the drawable without calling any listener. Sending a non-negative code must call each registered listener once with that code and nothing else. A fresh `Segment` must start with both fields equal to `NO_FRAME`, and its first `applyFraction` after `updateSegment` must render.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,21 +18,32 @@
 
 /**
  * An animated GIF, decoded frame by frame by NativeGifHandle into one bitmap. Its executor renders each
- * frame and waits the frame's delay; the handler redraws on the UI thread (message -1) and tells the
- * listeners when a loop ends (message = that loop's number). A Segment plays a range of frames over a
- * set time instead.
+ * frame and waits the frame's delay; the handler redraws on the UI thread (message MSG_INVALIDATE) and
+ * tells the listeners when a loop ends (any other message is that loop's number). A Segment plays a
+ * range of frames over a set time instead.
  */
 class AnimatedDrawable extends Drawable implements Animatable {
+    /**
+     * The handler message that asks for a redraw on the UI thread. Every other message code is the number
+     * of a loop that has just ended.
+     */
+    static final int MSG_INVALIDATE = -1;
+
     interface LoopListener {
         void onLoopEnd(int loop);
     }
 
     /** A range of frames played over a set time; frame is the one the animator has reached. */
     static class Segment {
+        /** Marks a frame field that holds no frame yet. */
+        static final int NO_FRAME = -1;
+
         final int from;
         final int to;
-        int frame = -1;
-        int shownFrame = -1;
+        /** The frame the animator has reached, or NO_FRAME before its first update. */
+        int frame = NO_FRAME;
+        /** The frame last rendered into the bitmap, or NO_FRAME before the first render. */
+        int shownFrame = NO_FRAME;
 
         Segment(int from, int to) {
             this.from = from;
@@ -43,14 +55,7 @@
     final Bitmap bitmap;
     final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     final List<LoopListener> listeners = new CopyOnWriteArrayList<>();
-    final Handler handler = new Handler(Looper.getMainLooper(), message -> {
-        if (message.what == -1) {
-            invalidateSelf();
-        } else {
-            for (LoopListener listener : listeners) listener.onLoopEnd(message.what);
-        }
-        return true;
-    });
+    final Handler handler = new Handler(Looper.getMainLooper(), this::onMessage);
     volatile long nextFrameTime;
     volatile boolean running;
     boolean renderOnDraw;
@@ -95,6 +100,22 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /** Handles, on the UI thread, each message the playback sends through the handler. */
+    private boolean onMessage(Message message) {
+        if (message.what == MSG_INVALIDATE) {
+            invalidateSelf();
+        } else {
+            notifyLoopEnd(message.what);
+        }
+        return true;
+    }
+
+    private void notifyLoopEnd(int loop) {
+        for (LoopListener listener : listeners) {
+            listener.onLoopEnd(loop);
+        }
     }
 
     /** Stops the running playback and plays frames from..to over the given time. */
